When the file variant wanted for a picture is missing from LFS, its Picture element is left without any file information, not even a file name. This happens even when both preview and original are requested and the original is available.

If both variants are requested and only the preview is missing, the original should be exported in its place, and a preview that turns up later should still be picked up. If no requested file exists, the element should at least carry the original file name. The log should make clear which case occurred. Never write both variants.

A picture can be flagged for a preview, for an original, or for both. Today the choice between them is made once, before anything is known about storage: if the key is in `exportPreviews`, `exportImage` runs for the preview, and the original is considered only in the `else if`. So when both are requested and the preview has no file, the original is never looked up. The request for it is dropped without a trace.

The second half of the problem sits in `exportImage` itself. When `getFileFromLfs` returns null, the method logs "Asset ... not found in LFS." and returns before any file attribute is written. The prolog was called with `!isExportImage`, so it has already left out the original file name on the assumption that `exportImage` would supply `PictFileName`. Neither side writes it. A picture exported without files therefore says more about its file than one whose file was requested and could not be found.

Take a picture with `bidvnrs` 4, `bidpvni` 2 and the original name "Logo.tif", flagged for both variants, with no version file yet, the original in LFS and no preview. At present the lookup asks for preview version 2, gets null, logs the error and leaves. The element has only its prolog data, although version 4 of the original could have been delivered.

With the new behaviour the same picture goes through the preview lookup first, which reports failure, and then through a second call that asks for the original at version 4. That call copies the file and writes the original's attributes. With an image prefix of "cat", the naming prefix for that second call is "cat_i" and not "cat_p", because the whole method runs again with `preview` set to false.

If the original is missing too, or if only the preview was requested, nothing can be copied. In that case the element now gets `PictFileName` with "Logo.tif" from `getBidfnmc()`. This is the value the prolog comment describes for pictures exported without a file, so I am not inventing a new convention for readers of the XML. The picture's file attributes stay absent, which is honest: no file was delivered.

I want `exportImage` to report whether the file was there, and a small method above it to decide what follows. The alternative is to switch variants inside `exportImage` after the failed lookup, but `preview` has already shaped the prefix by then and is used again for the attribute names at the end. Changing it halfway would mean recomputing those pieces, and one forgotten piece would put original data under preview names. A second full call avoids that. It is also safe, because the failed call leaves before it writes an attribute or copies anything.

Writing both variants whenever both are requested would be another way out, but the existing comment says plainly "Do not write both!", and both calls share one `ImageVersionFile`. I keep that rule. The original is purely a substitute, and a picture whose preview exists comes out as it does now. A picture for which only a preview was requested does not get an original either, since nobody asked for that file and it may be much larger.

The version file needs care. It is written after a copy so that a later run's `isCopyRequired` can skip an unchanged file, and it is the same object for both variants. If the substitute recorded version 4 there, the next run would start with the preview, probably find 4 matching the bid's 4, skip the lookup, and write the original's data under the preview attributes. The first and second exports would then disagree about the same picture.

So a substituted original does not write the version file. The next run finds no current version, tries the preview again, and falls back again if it is still missing. If the preview has arrived in the meantime, it is used even though the picture's own version number has not moved. The cost is that the original is copied again on each such run. I accept that, because this should be a rare state and a wrong skip would be harder to notice than a repeated copy.

For the log I want one "not found" error per affected picture. If each call logged its own failure, a picture with neither file would produce the same sentence twice, and a rescued picture would be reported as not found even though its original was used. I therefore move the decision to the new method: the existing text stays for the case where nothing is found, and a separate message says that the preview is missing and the original is used. I keep that at error level, since a requested preview is still absent and someone should look at it.

Some outcomes count as handled and do not trigger the fallback. In LFS URL mode nothing is copied and no lookup happens in this method, so it always reports success and behaves as before. The same goes for a copy that fails with an `IOException`: the file was found, the failure is logged, and the attributes are still written. Only a null from LFS means the variant is missing. The constructor that `XmlLago35Transfer` calls with its common object is not affected, and the new method and the changed signature are both private.

A test should pin four cases with both variants flagged or only one. With both files present, only preview attributes appear. With the preview missing and the original present, the original's attributes appear once and no version file is written. With both missing, the element holds "Logo.tif" as `PictFileName` and one error is logged. With only the preview flagged and missing, the original is not fetched even if it exists. A second run after the substitution, this time with the preview available, should switch to preview attributes; that is the check that guards the version file rule.

@@ -2,8 +2,9 @@
  * Writes the Pictures element of the XML export. It gathers image keys from picture assignments
  * and component assets, loads them in sorted chunks, and writes one Picture element for each
  * loaded image whose bldtmps is zero and which passes isApproved. For each such image,
- * exportXmlProlog opens the element, exportImage optionally adds preview or original file
- * attributes, exportCustomFields adds user fields, and exportXmlEpilog closes it. The shared
+ * exportXmlProlog opens the element, exportImageFile optionally adds preview or original file
+ * attributes, exportCustomFields adds user fields, and exportXmlEpilog closes it. An original
+ * replaces a preview that is missing in LFS when both variants are requested. The shared
  * pathBuilder decides where target files and version files are placed. An ImageVersionFile records
  * an image's version, format and dimensions, so a file whose stored version matches the bid
  * version is not copied again.
@@ -169,17 +170,12 @@
 							)
 					);
 					// When no file is exported, the prolog writes the original file name from the
-					// bid data. Otherwise exportImage writes PictFileName itself.
+					// bid data. Otherwise exportImageFile takes care of PictFileName.
 					exportXmlProlog(imageKey, image, bidData, !isExportImage);
-					// The preview is checked first, so an image flagged for both variants gets
-					// only preview attributes.
 					if (isExportImage) {
-						// Do not write both!
-						if (exportPreviews.contains(imageKey)) {
-							exportImage(prefix, imageKey, image, bidData, true, version);
-						} else if (exportOriginals.contains(imageKey)) {
-							exportImage(prefix, imageKey, image, bidData, false, version);
-						}
+						boolean previewRequested = exportPreviews.contains(imageKey);
+						boolean originalRequested = exportOriginals.contains(imageKey);
+						exportImageFile(prefix, imageKey, image, bidData, previewRequested, originalRequested, version);
 					}
 					// Custom fields go inside the still-open Picture element, after the file
 					// attributes.
@@ -301,12 +297,39 @@
 	}
 	
 	/**
+	 * Exports one file variant of an image. The preview is tried first, so an image requested in
+	 * both variants normally gets only preview attributes. If its preview is missing in LFS, the
+	 * original takes its place. An original that was not requested is never used. If no requested
+	 * file exists, only the original file name from the bid data is written.
+	 */
+	private void exportImageFile(String mediaPrefix, BldKeyObj mediaKey, BldData media, BidData bidData, boolean previewRequested, boolean originalRequested, ImageVersionFile version) throws ComoException {
+		// Do not write both!
+		if (previewRequested) {
+			if (exportImage(mediaPrefix, mediaKey, media, bidData, true, false, version)) {
+				return;
+			}
+			if (originalRequested && exportImage(mediaPrefix, mediaKey, media, bidData, false, true, version)) {
+				getCommon().getLogger().error("Preview of asset " + mediaKey + " not found in LFS, using the original instead.");
+				return;
+			}
+		} else if (originalRequested && exportImage(mediaPrefix, mediaKey, media, bidData, false, false, version)) {
+			return;
+		}
+		
+		// The prolog left the file name out because a file was expected.
+		getCommon().getLogger().error("Asset " + mediaKey + " not found in LFS.");
+		getCommon().getWriter().addString(Schema.Attribute.PictFileName, bidData.getBidfnmc());
+	}
+	
+	/**
 	 * The prefix gains "_" only when it is non-empty, then 'p' or 'i' is appended. For example,
 	 * "cat" becomes "cat_p" for a preview and "" becomes "i" for an original. In LFS URL mode only
 	 * the target file and external ID are computed and nothing is copied. Either way, the
-	 * attributes are then written from the version.
-	 */
-	private void exportImage(String mediaPrefix, BldKeyObj mediaKey, BldData media, BidData bidData, boolean preview, ImageVersionFile version) throws ComoException {
+	 * attributes are then written from the version. The substitute flag marks an original that
+	 * replaces a missing preview. Returns false, with no attributes written, when the file is
+	 * needed but missing in LFS.
+	 */
+	private boolean exportImage(String mediaPrefix, BldKeyObj mediaKey, BldData media, BidData bidData, boolean preview, boolean substitute, ImageVersionFile version) throws ComoException {
 		String prefix = mediaPrefix;
 		if (prefix.length() > 0) {
 			prefix += '_';
@@ -340,12 +363,11 @@
 			if (isCopyRequired(media, bidData, version)) {
 				
 				// A preview is fetched by bidpvni and an original by bidvnrs. When the LFS file is
-				// missing, the method returns before writing any file attributes, leaving the
-				// Picture element with only prolog data.
+				// missing, the method returns before writing any file attributes, so that
+				// exportImageFile can still try the other variant.
 				File lfsFile = getFileFromLfs((preview) ? FileTypes.TYPE_PREV.name : FileTypes.TYPE_HIRES.name, bidData.getBidkeyi(), (preview) ? bidData.getBidpvni() : (int) bidData.getBidvnrs());
 				if (lfsFile == null) {
-					getCommon().getLogger().error("Asset " + mediaKey + " not found in LFS.");
-					return;
+					return false;
 				}
 				updateVersion(media, bidData, getImageInfo(lfsFile), version);
 				File mediaFile = null;
@@ -385,8 +407,10 @@
 						try {
 							copyFile(lfsFile, mediaFile);
 							// Writing the version after the copy lets a later run's isCopyRequired
-							// skip an unchanged file.
-							if (!getCommon().getConfig().isNoVersionFiles()) {
+							// skip an unchanged file. A substitute is not recorded, because the
+							// next run would take it for the preview and never look for the real
+							// one.
+							if (!substitute && !getCommon().getConfig().isNoVersionFiles()) {
 								version.write();
 							}
 						} catch (IOException e) {
@@ -417,6 +441,7 @@
 		String fileNameNoPath = FilenameUtils.getName(version.getRelativeImagePath());
 		Attribute attribute = attr.get(Attribute.PictFileName);
 		getCommon().getWriter().addString(attribute, fileNameNoPath);
+		return true;
 	}
 
 	/**
